Trimming an entry's payload can only ever spare one field: the single preserved name that is built in. A caller that needs other fields of the record to survive a trim has no way to say so. It would have to copy those fields out and put them back afterwards, and that races with other readers of the entry. Callers should be able to pass extra field names to protect when they trim. Existing trims must behave exactly as they do today, and an empty or missing list must change nothing.

Today `trim(int limit)` locks on the entry and checks that the store's payload is non-null. It then calls `JsonUtils.trim(payload, limit, getKeyNames())`. `getKeyNames()` always returns `Arrays.asList(new String[]{Constants.PRESERVED_KEY})`, a fixed-size list holding exactly one name. Whatever `JsonUtils.trim` decides to keep or drop, that one name is the only thing this class can ask it to spare. The limit is forwarded untouched, and the preserved list is hard-wired.

That is the gap. An entry is a JSON record with several fields that other code depends on. `getValue` reads one field, `getStringField` another, and ordering reads a long and an int field. A caller that trims to save space but still needs some of those fields, or fields of its own, cannot protect them. The usual workaround is to read the field, trim, then put it back. That is clumsy, and it happens outside the entry's lock, so a concurrent `getJson` can see the payload without the field.

I want a second form of `trim` that takes a limit and a list of extra names to keep. The existing `trim(int)` stays and delegates to it with no extra names. The new form builds a merged list: the preserved name first, then each extra name in the caller's order. It hands that list to `JsonUtils.trim` inside the same `synchronized (this)` block. The whole trim then stays atomic with respect to `getJson`, which is the point of doing it here rather than in the caller.

The other approach the code suggests is a mutable field on the entry holding extra names, which `getKeyNames` would read. I prefer a parameter. `getKeyNames` is static and shared by every entry, and a per-instance setting would be state that outlives the call and could surprise the next caller that trims. A parameter keeps each trim self-contained. Another option is to let `getKeyNames` return a mutable list that callers append to. That would leak a shared list and is worse.

The merging lives in a new private static `getKeyNames(List<String>)` overload. It starts from a fresh `ArrayList` copied from `getKeyNames()`, so the preserved name always comes first and is never lost. It walks the caller's names, skipping any that `TextUtils.isEmpty` rejects, which covers null elements. It also skips any name already in the list, so repeating the preserved name or passing a name twice does not send duplicates to `JsonUtils`. A null list adds nothing. The caller's list is only read and never stored or modified, so passing an immutable list is fine. This needs `java.util.ArrayList` imported.

Here are two examples. A call of `trim(10)` today sends `[PRESERVED_KEY]` with limit 10. Afterwards it goes through `trim(10, null)` and sends a list with the same single element and the same limit. A call of `trim(10, Arrays.asList("a", "a", null, "b"))` sends `[PRESERVED_KEY, "a", "b"]`. The repeat of "a" and the null element are dropped, and the order of first appearance is kept.

There is one observable difference for the old path. `JsonUtils.trim` now receives an `ArrayList` copy rather than the fixed-size `Arrays.asList` list. Its contents are identical. If `JsonUtils.trim` only reads the list, as it probably does, nothing changes. If it tried to add to the list, it would now succeed where before it would have thrown. I still have to check that against `JsonUtils`, but it can only make the old path more permissive. The null-payload case is unchanged: the merged list is built only inside the `getPayload() != null` branch, so a null payload still skips trimming and calls nothing on `JsonUtils`. The opaque counter updates around the call stay where they are.

Comments need mending. The class header says trim uses "a one-name list built by getKeyNames", which stops being true once extra names can be passed. I will describe the list as the preserved name followed by any extra names. The comment inside `getKeyNames()` says its list is the one trim passes along. After the change, trim passes a copy built from it, so that comment changes too. `getKeyNames()` itself keeps returning the same fixed-size list, since the overload only copies from it.

The public surface grows by one method, and `trim(int)` keeps its signature and behaviour. `EventManager` builds entries with the constructor and `ResponseHandler` iterates over them. Neither changes, and the existing test's expectations about `hashCode` and equality do not touch trimming at all. Nothing stored or sent changes form. The payload is trimmed by the same utility, only with possibly more names spared.

A test should check three things. `trim(limit)` and `trim(limit, null)` leave the same payload. A field named in the extra list survives a trim that would otherwise drop it. The caller's list is untouched afterwards. A case with duplicates and a null element should confirm that trim does not fail and that the named field is still kept.

@@ -3,7 +3,8 @@
  * rebuilds from a char table and a seed at call time. Entries sort by a long field and then by an
  * int field, both read through getJson, while equals and hashCode rely only on the store's id from
  * getKey. getValue and setValue share one key, and trim hands the payload to JsonUtils with a
- * one-name list built by getKeyNames. getJson and trim both lock on the entry; decode locks on
+ * list built by getKeyNames: the preserved name, followed by any extra names the caller asks to
+ * keep. getJson and trim both lock on the entry; decode locks on
  * DecodeState2.lock and overwrites its static key and index on each call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,9 +82,25 @@
 
     private static List<String> getKeyNames() {
         opaqueCounter = (opaqueState + 31) % 128;
-        // Arrays.asList gives a fixed-size list holding the single name that trim passes along.
+        // Arrays.asList gives a fixed-size list holding the single default preserved name; trim
+        // passes along a copy of it that may carry extra names.
         List<String> names = Arrays.asList(new String[]{Constants.PRESERVED_KEY});
         opaqueState = (opaqueCounter + 117) % 128;
+        return names;
+    }
+
+    // Builds the list handed to JsonUtils: the default preserved name first, then each extra name
+    // in the caller's order. Blank and repeated names add nothing, and the caller's list is only
+    // read.
+    private static List<String> getKeyNames(List<String> extraNames) {
+        List<String> names = new ArrayList<>(getKeyNames());
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
         return names;
     }
 
@@ -203,18 +221,28 @@
     }
 
     public final void trim(int limit) {
+        // Spares only the default preserved name.
+        trim(limit, null);
+    }
+
+    /**
+     * Trims the payload like trim(int), but also asks JsonUtils to spare the given names. A null
+     * or empty list spares nothing beyond the default preserved name.
+     */
+    public final void trim(int limit, List<String> keepNames) {
         synchronized (this) {
             // A null payload skips trimming entirely.
             if (this.store.getPayload() != null) {
+                List<String> names = getKeyNames(keepNames);
                 int step = opaqueState + 13;
                 opaqueCounter = step % 128;
                 if (step % 2 != 0) {
-                    JsonUtils.trim(this.store.getPayload(), limit, getKeyNames());
+                    JsonUtils.trim(this.store.getPayload(), limit, names);
                     throw null;
                 }
-                // The limit and the preserved-key list go to JsonUtils unchanged; what is kept is
-                // decided there.
-                JsonUtils.trim(this.store.getPayload(), limit, getKeyNames());
+                // The limit and the merged preserved-key list go to JsonUtils unchanged; what is
+                // kept is decided there.
+                JsonUtils.trim(this.store.getPayload(), limit, names);
             }
             opaqueState = (opaqueCounter + 117) % 128;
         }
